The watch dial widget shows battery and steps as a ring with an icon, but these always have the same colours whatever they report. A battery at 5% looks like one at 95%, apart from how full the ring is, and reaching 10000 steps changes nothing but the number. On a small widget that is easy to miss.

The battery ring and icon should turn red at 20% or below, and the step ring and icon green once 10000 steps are reached. They should return to the chosen colours afterwards, whether status or colour is updated first. Labels and storage keep their colours.

The dial currently treats value and colour as two unrelated things. `updateBatteryStorage` writes `deviceStatus.mode` into `pbBattery` and `tvBattery`, and `updateStep` writes a percentage into `pbStep` and `tvStep`. The colours come only from `updateTextColor`, which looks at the `ColorBean` and nothing else. No line connects a low battery or a completed step goal to what the ring looks like, so the user has to read the fill or the number.

The obvious approach is to set the ring colour right where the progress is written. That does not survive the way the class is used. `WidgetRenderer` calls `updateAll` first and `updateTextColor` later on the same view, and the ring loop repaints every ring from the `ColorBean`. A red ring set during the status pass would be overwritten moments later, and the finished widget would never show it.

The opposite order matters too. `XPanelIOSStyleEditProvider` also calls both methods, and its preview can probably receive a status refresh after the colours are already set. If only the colour pass knew about the status, a battery that drops during that time would keep the old colour until the user picks another one. So both passes have to cooperate, and neither can assume that it runs last.

I therefore keep a small piece of state in the class: `statusColors`, a map from view id to the colour that the current status demands. The status methods write to it, and the colour pass reads from it. I also keep `lastColorBean`, the choice that was last applied to the dial. With these two, a status change can ask for a full repaint, and a colour change can respect the status, so the result no longer depends on the order.

The writing side is `setStatusColor`. It takes a colour or null together with the ids it concerns, updates the map, and notes whether anything really changed. Only when something changed and a `ColorBean` has already been applied does it call `updateTextColor` again. A refresh that reports the same situation as the last one therefore does no colour work, and the repaint cannot loop, because `updateTextColor` never calls `setStatusColor`.

I reuse `updateTextColor` for the repaint instead of painting single views, because returning to normal is the harder half. A ring that leaves the alert state must go back either to the chosen colour or, when `disable` is set, to the white bar with its fixed track colour. The existing branches already know how to do both. A second routine that repeats the restore logic could drift away from them. The cost is that the labels are set again with the same bean, which should leave them as they were.

The reading side is `dialColor`, which returns the status colour if there is one, otherwise the chosen colour, and null when the choice is disabled. The ring loop and the icon loop both ask it instead of testing `colorBean.disable` themselves. Null leads into the same branch as `disable` does today, so the white bar and the cleared tint stay as they are. The track continues to use the bar colour at 0.6 alpha, which gives an alert ring a matching track.

Take a battery at 15 with a blue `ColorBean` that is not disabled. Under the present lines `pbBattery` gets progress 15f, the label reads "15%", and ring and icon end up blue. Under the new lines progress and label are identical, but 15 is at or below `LOW_BATTERY_PERCENT`, so `statusColors` holds the red for `pbBattery` and `ivBattery`, and both are painted red. When a later status reports 60, the two entries disappear and the repaint makes ring and icon blue again.

Steps need more care because of rounding. For 9950 steps the division gives 99.5, `ceil` turns it into 100f, and the label reads "100%" although the goal is not met. If I compared `progress` with 100, the ring would turn green 50 steps early, and for 9901 steps even 99 early. I compare the raw `step` with `STEP_GOAL` instead. So 9950 steps keep the chosen colour and 10000 steps turn green, while the percentages remain exactly what they are now.

The goal is a literal 10000 inside the percentage formula today. Since the comparison needs the same number, I give it the name `STEP_GOAL` and use it in both places, so that the percentage and the colour cannot disagree about the target. Counts above the goal, such as 12000, still give 121 for ring and label, and the ring is green. Whether the ring should stop at 100 is a separate question that I leave alone.

I leave the storage ring out on purpose. Its percentage is `externalStorageField` times 100 divided by `total`, and neither the name nor the comment next to it says whether that field counts used or free space. A warning at the wrong end would be worse than none. If the meaning is confirmed later, one more `setStatusColor` call in `updateBatteryStorage` is enough. I also keep the text labels in the chosen colour, because `ColorUpdater` owns how text is coloured and the number should stay as readable as the user made it.

State in the class raises the question of stale values. `WidgetRenderer` holds one instance and calls `collectTextViews` before the other methods, so that instance probably serves several widgets in turn. `collectTextViews` is already the point where the old views are dropped, so I clear `statusColors` and `lastColorBean` there as well. A fresh root then starts with no remembered alert, and its first status pass cannot repaint it with the colour of the previous widget.

One consequence should be clear to users of the editor: with a low battery, picking a new colour changes the other rings, but the battery ring stays red until the level recovers. I think that is right, because a warning that the palette can hide is not much of a warning. If `updateTextColor` has never run for a root, nothing is painted and the status only waits in the map. That way no alert appears that could not be undone later.

A test should pin both orders: status then colour, and colour then status, with a battery of 15, must end with a red ring and icon. It should check the borders, 20 against 21 for the battery and 9999 against 10000 for steps, and that 9999 still shows "100%" without green. It should also cover the return to normal with `disable` both set and unset, and a second `collectTextViews` that forgets the alert. The comments that describe the shared state and `updateAll` need adjusting too, since a status refresh can now repaint the dial.

@@ -3,9 +3,10 @@
  * XPanel_Apple_Color_42 panel and the XPanel_Dial_AppleWatch dial. For any other code, the methods
  * that check the code do nothing. Each method finds views by id under the given root and writes
  * text, progress, tints or images. updateAll reads one StorageState from NewAppWidgetManager and
- * hands it to the status updates for the matching layout. The only shared state is the cached
- * TextView list: collectTextViews fills it and updateTextColor reads it, so collection must run
- * first on the same root.
+ * hands it to the status updates for the matching layout. The shared state is the cached TextView
+ * list, which collectTextViews fills and updateTextColor reads, and the dial's status colours,
+ * which the status updates write and updateTextColor reads. collectTextViews resets all of it, so
+ * collection must run first on the same root.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -45,13 +46,71 @@
      */
     private val textViews: MutableList<TextView> = mutableListOf()
 
+    /**
+     * Colours that the current status demands on the dial, by view id. A view with an entry here
+     * is painted in that colour instead of the one the user chose.
+     */
+    private val statusColors: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * The choice last applied to the dial, or null if none was applied since the last
+     * collectTextViews call. A status change repaints the dial with it.
+     */
+    private var lastColorBean: ColorBean? = null
+
+    private companion object {
+        // At or below this level the battery ring and icon show LOW_BATTERY_COLOR.
+        const val LOW_BATTERY_PERCENT = 20
+        // The step ring is full at this count, and turns to STEP_GOAL_COLOR from here on.
+        const val STEP_GOAL = 10000
+
+        val LOW_BATTERY_COLOR = Color.rgb(255, 59, 48)
+        val STEP_GOAL_COLOR = Color.rgb(52, 199, 89)
+    }
+
     fun collectTextViews(view: View){
         // Cleared first so that collecting again, for example after a new inflation, replaces the
         // old views instead of adding them a second time.
         textViews.clear()
+        // The status and colour choice of the old views must not leak into the new ones.
+        statusColors.clear()
+        lastColorBean = null
         val list = arrayListOf<TextView>()
         WidgetHelper2.collectTextViews(view, list)
         textViews.addAll(list)
+    }
+
+    /**
+     * Records the status colour of the given dial views; null returns them to the chosen colour.
+     * If that changes anything and the dial was already coloured, it is coloured again. Otherwise
+     * the next updateTextColor call picks the status colour up.
+     */
+    private fun setStatusColor(view: View, widgetPrevBean: WallpaperEntity, color: Int?, vararg ids: Int){
+        var changed = false
+        for(id in ids){
+            if(statusColors[id] != color) {
+                changed = true
+            }
+            if(color == null) {
+                statusColors.remove(id)
+            } else {
+                statusColors[id] = color
+            }
+        }
+        val colorBean = lastColorBean
+        if(changed && colorBean != null){
+            updateTextColor(view, colorBean, widgetPrevBean)
+        }
+    }
+
+    /**
+     * Colour for a ring or icon on the dial. The status colour wins over the chosen one. Null
+     * means that the view shows its default look.
+     */
+    private fun dialColor(id: Int, colorBean: ColorBean): Int? {
+        val statusColor = statusColors[id]
+        if(statusColor != null) return statusColor
+        return if(colorBean.disable) null else colorBean.color
     }
 
     /**
@@ -80,8 +139,12 @@
 
             // deviceStatus.mode is used directly as the battery percent for both the ring and the
             // label, so 80 gives progress 80f and "80%".
-            pbBattery.progress = deviceStatus.mode.toFloat()
+            val battery = deviceStatus.mode.toFloat()
+            pbBattery.progress = battery
             tvBattery.text = "${deviceStatus.mode}%"
+            setStatusColor(view, widgetPrevBean,
+                if(battery <= LOW_BATTERY_PERCENT) LOW_BATTERY_COLOR else null,
+                com.vellalia.kmbz.R.id.pbBattery, R.id.ivBattery)
 
             val movie = deviceStatus.internalStorageValue
             // Percent of storage is externalStorageField times 100 divided by total. With 30 out
@@ -185,14 +248,19 @@
                 }
             }
 
-            // Each ring takes the chosen colour for its progress and the same colour at 0.6 alpha
-            // for its track. When disabled, it resets to a white bar with a fixed track colour.
+            // Remembered so that a later status change can repaint the dial with the same choice.
+            lastColorBean = colorBean
+
+            // Each ring takes its status colour, or else the chosen colour, for its progress and
+            // the same colour at 0.6 alpha for its track. With neither, it resets to a white bar
+            // with a fixed track colour.
             for(id in barIds){
                 val progressBar = view.findViewById<SimpleSectorProgressBar>(id)
-                if (!colorBean.disable){
-                    progressBar?.setProgressBarColor(colorBean.color)
+                val ringColor = dialColor(id, colorBean)
+                if (ringColor != null){
+                    progressBar?.setProgressBarColor(ringColor)
                     progressBar.setBackgroundProgressBarColor(
-                        WidgetHelper2.applyAlpha(0.6f, colorBean.color))
+                        WidgetHelper2.applyAlpha(0.6f, ringColor))
                 }
                 else {
                     progressBar?.setProgressBarColor(Color.WHITE)
@@ -203,8 +271,9 @@
 
             for(id in imageViews){
                 val imageView = view.findViewById<ImageView>(id)
-                if (!colorBean.disable)
-                    imageView?.imageTintList = ColorStateList.valueOf(colorBean.color)
+                val iconColor = dialColor(id, colorBean)
+                if (iconColor != null)
+                    imageView?.imageTintList = ColorStateList.valueOf(iconColor)
                 else imageView?.imageTintList = null
             }
         }
@@ -258,10 +327,15 @@
             // Percent of a 10000-step goal, rounded up. For example, 4321 steps gives 43.21, which
             // ceil turns into 44f and "44%". Counts above 10000 give values over 100, such as 120
             // for 12000 steps.
-            val progress: Float = (ceil(step.toFloat() / 10000 * 100))
+            val progress: Float = (ceil(step.toFloat() / STEP_GOAL * 100))
 
             pbStep.progress = progress
             tvStep.text = "${progress.toInt()}%"
+            // Compares the raw count, because the rounded percentage reaches 100 before the goal
+            // does, for example at 9950 steps.
+            setStatusColor(view, widgetPrevBean,
+                if(step >= STEP_GOAL) STEP_GOAL_COLOR else null,
+                R.id.pbStep, R.id.ivStep)
         }
     }
 
@@ -300,9 +374,10 @@
     }
 
     /**
-     * Refreshes only the status-driven views. Text colour, avatar and background are set through
-     * their own methods. Reading the status once keeps every label in one pass on the same
-     * snapshot.
+     * Refreshes only the status-driven views. Text colour, avatar and background are chosen through
+     * their own methods, but a dial that was already coloured is repainted with the same choice
+     * when its battery or step status colour changes. Reading the status once keeps every label in
+     * one pass on the same snapshot.
      */
     fun updateAll(view: View, widgetPrevBean: WallpaperEntity){
         val storage = NewAppWidgetManager.getDeviceStatus()
